Confirming the quantity box on the guild storage screen with 0 still sends a move request to the server and puts up the waiting indicator, though there is nothing to move. This happens both when taking items out and when storing them. Confirming with less than one item should simply close the box, with no request and no waiting. Valid quantities, including ones above the stack size, should behave as they do today.

When a quantity box reports event 0, both branches take `result.value`, replace it with the stack's count if it is larger, cast it to `short` and send it. Only the upper end is checked, so a confirmed 0 passes straight through. In the storage direction, `reqMoveFromStorage` clears `moveFromStorageEnable`, sends key and count, and calls `WaitingShow.show()` whatever the count is. The player then waits on a round trip that cannot move anything. I have not confirmed that `NumberInputBox` lets a player confirm 0, but the existing cap suggests that this screen does not trust the box to keep its number in range, and the lower end deserves the same care.

With a stack of 5 and an entry of 0, the present storage branch evaluates `0 > 5` as false, sets `removeStorageCount` to 0 and sends a request for 0 items. Under the new lines `toMoveCount(0, 5)` returns 0, the `count > 0` test fails, `removeStorageCount` keeps its earlier value and nothing is sent. An entry of 8 against the same stack gives 5 both before and after, and an entry of 2 gives 2, so valid moves keep their key, their count and their request.

The two branches carry the same cap written out twice, so I put the whole rule into one private helper, `toMoveCount`, instead of adding a lower check to each long ternary. Raising a 0 to 1 would be the other obvious repair, but it would move an item the player did not ask to move. Testing the count inside the two request methods would also stop the traffic, but by then `removeStorageCount` or `removeBagCount` would already hold a quantity that was never sent. Deciding before the field is written keeps those fields tied to real requests.

The box still has to go away when the entry is 0. `destroy()` and the reset to null sit after the event check in each branch, so they run whether or not a request is made, just as they do for any other event. I considered showing a tip, but that would need a new text resource, and closing quietly is enough for an entry that asks for nothing. The helper also returns 0 if the stack itself reports a count of 0, because the cap then yields 0, and the same test in the caller stops the request.

A test should cover both directions with a stack of 5: entries of 0 and -1 send nothing, show no waiting indicator and still close the box. An entry of 1 sends 1, 5 sends 5 and 8 sends 5. It is also worth checking that a 0 entry leaves the pending quantity field as it was, since the reply handling probably relies on that field matching the last request sent.

@@ -178,6 +178,17 @@
         WaitingShow.show();
     }
 
+    /**
+     * Turns the number from a quantity box into the quantity to move: never more than the stack
+     * holds, and 0 when the number is below 1, which means there is nothing to request.
+     */
+    private short toMoveCount(int value, int stackCount) {
+        if (value < 1) {
+            return 0;
+        }
+        return (short) (value > stackCount ? stackCount : value);
+    }
+
     @Override
     public void back() {
         destroy();
@@ -432,18 +443,25 @@
         } else if (obj == storageInputBox) {
             if (result.event == 0) {
                 // The entered value is capped at the stack size. With 5 in the stack, 8 becomes 5,
-                // which doing() later treats as emptying the slot.
-                removeStorageCount = (short) (result.value > sStoreList.getSelectItem().getCount() ? sStoreList.getSelectItem().getCount() : result.value);
-                reqMoveFromStorage(sStoreList.getSelectItem().getKey(), removeStorageCount);
+                // which doing() later treats as emptying the slot. Entering 0 only closes the box.
+                short count = toMoveCount(result.value, sStoreList.getSelectItem().getCount());
+                if (count > 0) {
+                    removeStorageCount = count;
+                    reqMoveFromStorage(sStoreList.getSelectItem().getKey(), removeStorageCount);
+                }
             }
             // Destroyed on cancel as well, after any value has been read.
             storageInputBox.destroy();
             storageInputBox = null;
         } else if (obj == bagInputBox) {
             if (result.event == 0) {
-                // Same cap as for storage. Entering 8 for a bag stack of 3 sends 3.
-                removeBagCount = (short) (result.value > bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() ? bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() : result.value);
-                reqMoveFromBag(bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey(), removeBagCount);
+                // Same limits as for storage. Entering 8 for a bag stack of 3 sends 3, and 0 sends
+                // nothing.
+                short count = toMoveCount(result.value, bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount());
+                if (count > 0) {
+                    removeBagCount = count;
+                    reqMoveFromBag(bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey(), removeBagCount);
+                }
             }
             bagInputBox.destroy();
             bagInputBox = null;
